The merged conditional attributes come back in an order that has nothing to do with how the profiles are set up. When a subject scheme is joined in, attributes follow hash order. For a DITA map, hash order also decides which folder's values come first. In addition, a map merge can use global attributes from before a cache reload alongside local ones from after it. Attributes and values should follow their sources: global first, then local profiles as the map reaches them, then the document. A map merge should always use the current global profile, so authors see a stable, up-to-date list.

There are three ways to get merged attributes here: by path, by path plus a subject scheme document, and by DITA map. Each has its own copy of the same loop, which puts the result of mergeWithMap into a map under the attribute name. The copies have drifted apart in the collections they use and in when they read the global profile, and both problems come from that drift.

The first problem is ordering in getMergedProfiles. It receives pathProfiles as a list whose order means something, since getMergedProfileFromPath fills a LinkedHashMap with global attributes first and local ones after. It then pours that list into a plain HashMap and reads the result back from keySet. The order built a moment earlier is lost, and the comment above the method admits as much.

A small example shows it. Suppose the path side yields attributes named b and then a, and the document adds nothing. The string hashes are 98 and 97, so in a default-sized HashMap a sits in an earlier bucket than b, and the present lines return a, b. With an insertion-ordered map the answer is b, a, which is what the profile says. If the document brings a third name, it belongs at the end, after everything from the path.

The second problem is the same kind of thing in getMergedProfileForDitamap, one level deeper. The parent folders go into a HashSet, and the loop over that set decides whose values are merged first. Because mergeWithMap keeps values in first-seen order, the folder order shows up directly inside each attribute, and also in the order of attribute names that only local profiles define.

Take a map whose dependencies reach folder /b before /a, a global audience of admin, a /b profile with audience expert and an /a profile with audience novice. The hash of /a is 1554 and that of /b is 1555, so the set hands out /a first and the present result is admin, novice, expert. Following the traversal gives admin, expert, novice. The order today is repeatable for the same folders, but it depends on the spelling of the paths, so renaming a folder can reshuffle the list with no profile having changed.

The third problem is staleness, and only the map variant has it. It takes GLOBAL_PROFILE.attributes into global_atts and merges them before the first call to getProfileByPath. The class comment says that path lookups check the repository timestamp and re-run init when the check fails, so the first lookup in the loop may replace the global profile after its attributes have already been used.

Say the cached global audience is admin, another instance has since changed it to admin, author, and the map's one folder has a profile with audience user. The present lines merge admin, then the lookup reloads the cache, then user is joined, and the caller gets admin, user. The author value is missing until a later call. If the lookups finish before GLOBAL_PROFILE is read, the same call gives admin, author, user. getMergedProfileFromPath already looks up first, so the right sequence exists in the code. It just isn't shared.

That is why I prefer one merge routine to three local repairs. Swapping HashMap for LinkedHashMap and HashSet for LinkedHashSet would cure the ordering, and doing all the lookups in a loop of their own before the global profile is read would cure the staleness. But the loops would stay separate, and the next difference could creep in the same way. I split the work into finding the local profiles for a collection of paths, merging them onto the global profile, and adding a list of attributes to an ordered map. The path and map variants use the first two, and the document variant uses the last one directly.

I considered sorting the folders or the attribute names instead. That would be stable too, but alphabetical order says nothing about the content, and it would break the global-then-local order the path merge already promises. First-reached order for folders puts the material the map meets first ahead of the rest. It relies on bfsTraversal returning its nodes in a repeatable order, which is probably so given its name and its List result, but should be confirmed.

The lookup step keeps the present outcomes for a missing profile. A RepositoryException from getProfileByPath is still logged at info level with the same text and that path is skipped. A null profile used to become an empty attribute array; now it is simply not put in the list, which comes to the same thing. With no local profile at all, the result is the global set alone, as before.

I don't collapse folders that share a profile. Merging the same profile a second time adds no new values, so the result is the same as today's, and dropping repeats would need extra reasoning about profiles that list a value twice. I also leave one narrow window open: a reload between two folder lookups could still mix an older local profile with newer ones. The global attributes are read after the last lookup, so they at least are as fresh as anything else in the result.

The failure behaviour of the map variant stays put. The whole body is still inside the try, and res is only filled once the merge has succeeded, so an error is logged and an empty list comes back. The comment there speaks of the result being filled so far, which suggests partial output that never really occurs, so I reword it along with the lines about HashSet order. The comment on getMergedProfiles needs the same treatment, as it describes the HashMap.

No public signature changes. From what I know of the program, ProfileServlet calls init, getProfilesAsString and updateProfile, and Profile calls getProfileById, and none of those is involved. Whoever consumes the merged lists will notice the different order of attributes and values, and the fresher global set. It still has to be checked that no consumer leans on the old order, though it would be an odd thing to depend on.

Tests should pin the order rather than just the contents. One case merges path attributes b, a with a document that adds c and repeats b with a new value, and expects b, a, c with the document's value last inside b. Another uses a map that reaches /b before /a and checks admin, expert, novice. A third makes the cache stale before a map merge and expects the updated global values in that same call. A missing map should still give an empty list, and a folder without a profile should still give the global set.

@@ -5,8 +5,9 @@
  * trie. Path lookups and updates first check a repository timestamp against the time the cache was
  * loaded and re-run init with a service session when the check fails. updateProfile applies
  * create, edit, duplicate and delete changes to both cache and repository after bumping that
- * timestamp. The merge methods start from the global profile's attributes and join in values from
- * further profiles or documents for attributes of the same name.
+ * timestamp. The merge methods share one routine: they start from the global profile's attributes
+ * and join in values from further profiles or documents for attributes of the same name, keeping
+ * the order in which those sources are reached.
  */
 package com.adobe.fmdita.profiles.conditionalattributes;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -315,36 +316,54 @@
 	 * are appended after the global ones.
 	 */
 	public static synchronized List<Attribute> getMergedProfileFromPath(String path, Session session) {
-		Profile profile = null;
-        try {
-            profile = getProfileByPath(path, session);
-            
-        } catch (RepositoryException re) {
-             log.info("No local profile defined for path {}", path);
-        }
-   
-        List<Attribute> res = new ArrayList<Attribute>();
-
-        // The global loop also joins attributes that repeat a name within the global profile
-        // itself.
-        Attribute[] global_atts = GLOBAL_PROFILE.attributes;
-        Attribute[] local_atts = profile == null ? new Attribute[0] : profile.attributes;
-
-        Map<String, Attribute> map = new LinkedHashMap<String, Attribute>();
-        for (int i=0; i<global_atts.length; i++) {
-            map.put(global_atts[i].name, mergeWithMap(global_atts[i], map));
-        }
-
-        for (int i=0; i<local_atts.length; i++) {
-            Attribute local = local_atts[i];
-            map.put(local.name, mergeWithMap(local, map));
-        }
-        for(String name : map.keySet()) {
-            res.add(map.get(name));
-        }
+        List<Profile> locals = findLocalProfiles(Collections.singletonList(path), session);
+        List<Attribute> res = mergeOntoGlobal(locals);
 
         return res;	
 	}
+
+    /**
+     * Looks up the profile of each path, in the order given. A path without a profile is logged
+     * and left out.
+     */
+    private static List<Profile> findLocalProfiles(Collection<String> paths, Session session) {
+        List<Profile> locals = new ArrayList<Profile>();
+        for (String path : paths) {
+            try {
+                Profile profile = getProfileByPath(path, session);
+                if (profile != null) {
+                    locals.add(profile);
+                }
+            } catch (RepositoryException re) {
+                log.info("No local profile defined for path {}", path);
+            }
+        }
+        return locals;
+    }
+
+    /**
+     * Merges the global attributes first and then those of each local profile in list order. The
+     * local profiles must be looked up before this is called: a lookup may reload the cache and
+     * replace the global profile.
+     */
+    private static List<Attribute> mergeOntoGlobal(List<Profile> locals) {
+        Map<String, Attribute> merged = new LinkedHashMap<String, Attribute>();
+        addAttributes(Arrays.asList(GLOBAL_PROFILE.attributes), merged);
+        for (Profile local : locals) {
+            addAttributes(Arrays.asList(local.attributes), merged);
+        }
+        return new ArrayList<Attribute>(merged.values());
+    }
+
+    /**
+     * Joins each attribute into the map under its name, including names that repeat within the
+     * list itself. The map should be insertion-ordered, as its order becomes the result's order.
+     */
+    private static void addAttributes(List<Attribute> attributes, Map<String, Attribute> merged) {
+        for (Attribute attribute : attributes) {
+            merged.put(attribute.name, mergeWithMap(attribute, merged));
+        }
+    }
 
     /**
      * Returns a new Attribute and changes neither input. If the name is new it copies attr.
@@ -365,8 +384,8 @@
 
     /**
      * If either source fails, it is logged and treated as empty, and a null docPath adds no
-     * document attributes. The HashMap here does not keep the input order, unlike the ordered map
-     * in getMergedProfileFromPath.
+     * document attributes. The order of getMergedProfileFromPath is kept, and names found only in
+     * the document follow in document order.
      */
     public static List<Attribute> getMergedProfiles (String path, String docPath, Session session){
 
@@ -388,20 +407,10 @@
             log.error("Error in fetching profiles from Subject Scheme document.");
         }
 
-        List<Attribute> mergedProfiles = new ArrayList<Attribute>();
-        Map<String, Attribute> map = new HashMap<String, Attribute>();
-        for(Attribute attr : pathProfiles){
-            map.put(attr.getName(), mergeWithMap(attr, map));
-        } 
-
-        for(Attribute attr : docProfiles){
-            map.put(attr.getName(), mergeWithMap(attr, map));
-        } 
-
-        for(String name : map.keySet()) {
-            mergedProfiles.add(map.get(name));
-        }
-        return mergedProfiles;
+        Map<String, Attribute> merged = new LinkedHashMap<String, Attribute>();
+        addAttributes(pathProfiles, merged);
+        addAttributes(docProfiles, merged);
+        return new ArrayList<Attribute>(merged.values());
     }
 
 	/**
@@ -451,9 +460,9 @@
     /**
      * Collects the parent folder of each node the dependency parser reaches from sourcePath, then
      * merges the global attributes with the profile found for each folder. Folders are visited in
-     * HashSet order, so which folder's values come first within an attribute can vary between
-     * runs. A folder with no profile is skipped, and any other failure is logged, leaving the
-     * result as it was filled so far.
+     * the order the parser first reaches them, which decides whose values come first within an
+     * attribute. A folder with no profile is skipped, and any other failure is logged and gives
+     * an empty result.
      */
     public static synchronized List<Attribute> getMergedProfileForDitamap(String sourcePath, Session session){
 
@@ -461,39 +470,13 @@
         try {
             DependencyParser parser = new DependencyParser(session.getNode(sourcePath));
             List<Node> dependencies = parser.bfsTraversal(session);
-            HashSet<String> parentPaths = new HashSet<String>();
+            Set<String> parentPaths = new LinkedHashSet<String>();
             for(Node dependency:dependencies ){
                 parentPaths.add(dependency.getParent().getPath());
             }
-            Attribute[] global_atts = GLOBAL_PROFILE.attributes;
-            Map<String, Attribute> map = new LinkedHashMap<String, Attribute>();
-            for (int i=0; i<global_atts.length; i++) {
-                map.put(global_atts[i].name, mergeWithMap(global_atts[i], map));
-            }
-            Profile profile = null;
-
-            for(String path : parentPaths){
-                try {
-                    profile = getProfileByPath(path, session);
-                    
-                } catch (RepositoryException re) {
-                     log.info("No local profile defined for path {}", path);
-                     continue;
-                }
-    
-                Attribute[] local_atts = profile == null ? new Attribute[0] : profile.attributes;
-    
-
-                for (int i=0; i<local_atts.length; i++) {
-                    Attribute local = local_atts[i];
-                    map.put(local.name, mergeWithMap(local, map));
-                }
- 
-            }
-
-            for(String name : map.keySet()) {
-                res.add(map.get(name));
-            }
+
+            List<Profile> locals = findLocalProfiles(parentPaths, session);
+            res.addAll(mergeOntoGlobal(locals));
 
             return res;
 
